LeftRightLable has public setters for its left and right labels, but swapping a label through them only changes the stored reference. The tap handler stays on the label inflated at construction. After a swap, getLeftLable() or getRightLable() returns a view whose taps do nothing. Meanwhile the old, replaced view still fires onLeftListener or onRightListener.

The label a caller installs should become the one that reports taps, and the replaced label should stop reporting them. Otherwise a caller who supplies its own label gets a silent control and a stray one.

Today the widget inflates its layout in initView, looks up left_lable and right_lable, and gives each one an anonymous OnClickListener. That listener checks the onLeftRightListener field and calls onLeftListener or onRightListener. Those listener objects exist only inside initView. Nothing else in the class holds a reference to them.

The setters setLeftLable and setRightLable overwrite the leftLable and rightLable fields and do nothing else. The javadoc on setLeftLable even records the consequence: swapping the reference does not move the click handler. So the class's state gets split. The getter reports one view as "the left label", but the only view wired to the listener is a different one. The class's job is to turn taps on its two labels into onLeftListener and onRightListener calls. That contract quietly breaks as soon as a setter is used.

Take a concrete case. A caller creates a TextView t and calls setLeftLable(t). Afterwards getLeftLable() returns t. A tap on t does nothing, because t has no click listener. A tap on the originally inflated left_lable still calls onLeftListener, because its anonymous handler is untouched. Under the new code, the same sequence gives a different result. A tap on t calls onLeftListener, and a tap on the original view calls nothing. The right side behaves the same way with setRightLable and onRightListener.

The cause is that the handler cannot be reached once initView returns. The fix I want is to give each side one handler object that lives as long as the widget. I will hold them as two final fields, leftClickListener and rightClickListener. Their bodies stay exactly as they are now: the null check on onLeftRightListener, then the call for that side.

initView then attaches those fields instead of building anonymous classes. The setters get the fields too, so they can move the handler. They clear it from the outgoing label with setOnClickListener(null) and attach it to the incoming one. Because the handler still reads onLeftRightListener at tap time, setting, swapping or clearing the listener works as before, whichever label currently holds the handler.

I did consider a simpler route: have each setter build a new anonymous handler for the incoming label and leave the old one alone. That would fix the silent new label, but the replaced view would keep firing. If the caller leaves the old view in the hierarchy, one tap there would trigger the same callback as a tap on the new label. Another option was to keep the handlers local and re-run a lookup. That makes no sense here, because the point of the setter is that the caller supplies a view that is not necessarily left_lable. Shared handler fields serve both needs, and they remove the duplicated handler code from initView.

Initialization order matters. initView is called from the constructor bodies after super(...). Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. So leftClickListener and rightClickListener are already set when initView uses them. Making them final documents that they never change.

Several edge cases follow from the new setters. Passing null is allowed: the old label is detached and the field becomes null, with nothing attached. A later getLeftLable() returns null, which matches what the setter was told. Passing the label that is already installed must not leave it without a handler. I only detach when the old reference differs from the new one, and then attach again to the new one, which is harmless for the same view. A label that starts out null, which only happens after a caller set null, is simply skipped when detaching.

One Android detail matters for the detach. setOnClickListener(null) removes the listener, but it does not reset the view's clickable flag. The replaced label may still look pressable, but it reports nothing. I am leaving clickable alone on purpose. The caller may still use that view for something else, and changing its flags goes beyond moving the handler.

The caller in the tenant activity only calls setOnLeftRightListener and getRightLable().setText(...). Neither path changes. The initially inflated labels still carry handlers that behave exactly as the anonymous ones did. The getters still return the same views until a setter is called. setOnLeftRightListener and the getters keep their signatures. The onLeftRightListener interface, with its argument-less methods, is untouched. setView and getView carry no click wiring, so I leave them as they are.

Some comments become false and need mending. The header comment says the click handlers are attached once in initView. It should instead say they follow the label when a setter swaps it. The javadoc on setLeftLable has to describe the new behaviour, and setRightLable gets a matching javadoc. The inline comment in initView about the null check moves with the check, so it should point at the shared handlers.

A test should check four things. After construction, performClick() on getLeftLable() calls onLeftListener exactly once, and the right side calls onRightListener. After setLeftLable(t), t.performClick() calls onLeftListener, and performClick() on the previously returned label calls nothing. setLeftLable(null) followed by performClick() on the old label calls nothing. Finally, with no listener set, performClick() on a swapped-in label does not throw. The same four cases apply to setRightLable.

@@ -1,9 +1,11 @@
 /*
  * Two clickable labels inflated from left_right_lable that forward taps to a single
- * onLeftRightListener. A tap on left_lable calls onLeftListener, and a tap on right_lable calls
- * onRightListener. The click handlers are attached once in initView and read the listener field at
- * tap time, so the listener can be set, swapped or cleared at any point after construction. With
- * no listener set, taps do nothing.
+ * onLeftRightListener. A tap on the left label calls onLeftListener, and a tap on the right label
+ * calls onRightListener. The click handlers are attached to left_lable and right_lable in initView
+ * and follow the label when setLeftLable or setRightLable swaps it in, so the view returned by
+ * getLeftLable or getRightLable is always the one that reports taps. The handlers read the listener
+ * field at tap time, so the listener can be set, swapped or cleared at any point after
+ * construction. With no listener set, taps do nothing.
  */
 package com.obdania.baselibrary.widget;
 
@@ -29,6 +31,30 @@
     private TextView rightLable;
     private onLeftRightListener onLeftRightListener;
 
+    /**
+     * 左侧lable的点击处理，setLeftLable时会转移到新的lable上
+     */
+    private final OnClickListener leftClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onLeftRightListener != null) {
+                onLeftRightListener.onLeftListener();
+            }
+        }
+    };
+
+    /**
+     * 右侧lable的点击处理，setRightLable时会转移到新的lable上
+     */
+    private final OnClickListener rightClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onLeftRightListener != null) {
+                onLeftRightListener.onRightListener();
+            }
+        }
+    };
+
     public LeftRightLable.onLeftRightListener getOnLeftRightListener() {
         return onLeftRightListener;
     }
@@ -42,11 +68,18 @@
     }
 
     /**
-     * Swapping the reference does not move the click handler, which stays on the label inflated in
-     * initView.
+     * Moves the left click handler from the current label to the given one, so taps on the new
+     * label reach onLeftListener and taps on the replaced label no longer do. Passing null only
+     * detaches the handler.
      */
     public void setLeftLable(TextView leftLable) {
+        if (this.leftLable != null && this.leftLable != leftLable) {
+            this.leftLable.setOnClickListener(null);
+        }
         this.leftLable = leftLable;
+        if (leftLable != null) {
+            leftLable.setOnClickListener(leftClickListener);
+        }
     }
 
     public View getView() {
@@ -61,8 +94,19 @@
         return rightLable;
     }
 
+    /**
+     * Moves the right click handler from the current label to the given one, so taps on the new
+     * label reach onRightListener and taps on the replaced label no longer do. Passing null only
+     * detaches the handler.
+     */
     public void setRightLable(TextView rightLable) {
+        if (this.rightLable != null && this.rightLable != rightLable) {
+            this.rightLable.setOnClickListener(null);
+        }
         this.rightLable = rightLable;
+        if (rightLable != null) {
+            rightLable.setOnClickListener(rightClickListener);
+        }
     }
 
     public LeftRightLable(Context context) {
@@ -87,25 +131,11 @@
         view = LayoutInflater.from(mContext).inflate(R.layout.left_right_lable, this);
 
         leftLable = (TextView) findViewById(R.id.left_lable);
-        // The null check makes taps harmless before a listener is set or after it is cleared.
-        leftLable.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLeftRightListener != null) {
-                    onLeftRightListener.onLeftListener();
-                }
-
-            }
-        });
+        // The null check in the shared handlers makes taps harmless before a listener is set or
+        // after it is cleared.
+        leftLable.setOnClickListener(leftClickListener);
         rightLable = (TextView) findViewById(R.id.right_lable);
-        rightLable.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLeftRightListener != null) {
-                    onLeftRightListener.onRightListener();
-                }
-            }
-        });
+        rightLable.setOnClickListener(rightClickListener);
 
     }
 
